The three ad requests on the constellation pairing screen each spell out the same rules for threading, lifecycle binding and failure handling. They also carry an empty subscribe hook and a detour through the main thread that serves nothing. Correcting one of these rules means finding every copy, and the copies can drift apart unnoticed. Each rule should be stated once and shared by all the requests. What the screen gets must stay as it is: same request arguments, main-thread delivery, the "400" and 400 fallback replies after a failure, and log-only usage counts.

The presenter makes three calls on the model: getBDAd, addtimes and showad. Each one is followed by the same chain: subscribe on io, an empty doOnSubscribe, a second subscribeOn for the main thread, observeOn for the main thread, a lifecycle binding to mRootView, and then an anonymous ErrorHandleSubscriber. Only the model call and the body of the subscriber tell the three apart.

The cost shows when one of these rules has to change. A different lifecycle binding would need the same correction in three places, and a missed one would still compile. The copy with the omission would look almost like its neighbours. A fourth ad request would most likely start as another copy of the chain.

Part of the chain does no work at all. The doOnSubscribe lambda has an empty body, and the main-thread subscribeOn exists only to decide where that hook runs. The comment in getBDAd says as much: the io subscribeOn is nearest the source, so it determines where the request runs. With the hook gone, the second subscribeOn has nothing left to move, so I can drop both along with the comment that explains them.

Dropping them has one small effect on timing. Today the subscription is first posted to the main thread and only then handed to io. Without the detour it goes to io directly, so a request may start slightly sooner when the main thread is busy. Delivery does not depend on that, because observeOn still puts every reply and every failure on the main thread. I accept this difference, since nothing in these methods waits for the hop.

The failure handling is repeated too, in a less obvious way. In getBDAd and showad, onError first calls super.onError so that RxErrorHandler sees the failure, then builds an otherwise empty reply with a failure state, then passes it to the same view method that onNext uses. That order is a rule of the screen, yet it is written out twice. In addtimes, onError does nothing but call super, which is what inheriting the method does anyway.

I split the shared part in two. A private generic method, runAdRequest, takes the observable and the subscriber and owns the schedulers and the lifecycle binding. A private nested subscriber, ReplySubscriber, owns the order of events after a failure and asks its subclass for two things: how to deliver a reply and what the failed reply looks like. The three public methods keep only what is specific to them.

I considered one helper that also takes the fallback object as an argument. That would mean building a fallback before each request, including the ones that succeed, and addtimes would need a dummy or a null because it has no fallback. Asking for the failed reply through a method keeps its construction inside the failure path, as it is now. It also lets addtimes use a plain ErrorHandleSubscriber, so its failures reach the error handler and never the view.

Passing a bound method reference such as mRootView::success would be shorter, but it fixes the view at the moment the request is made. The present bodies read mRootView when the reply arrives, and I want to keep that. Anonymous subclasses with a deliver method do so, and they also resemble the code that is there. ReplySubscriber itself is static, so it takes the error handler through its constructor just as the present subscribers do.

The failure code deserves a single definition as well. The two reply types disagree about its type: BDAdResponse is given the string "400" and ShowAdData the int 400. I keep one int constant, pass it directly in showad and convert it with String.valueOf in getBDAd. I leave the setters alone, because the view has to read each type as it is. The comment in showad that points out the difference stays, reworded so that it no longer quotes the literal.

Take a getBDAd call whose request fails with an IOException. Under the present lines, super.onError gets the exception, a new BDAdResponse is given the state "400", and mRootView.success receives it. Under the new lines, ReplySubscriber.onError passes the same exception to super.onError, failedReply returns a new BDAdResponse whose state is String.valueOf(400), which is "400", and deliver hands it to mRootView.success. The view gets one call with the same content, after the error handler has run.

Now take showad with an empty stored id. The present call passes null in place of the empty string and 2 as the last argument, and the new call contains the identical expression. If that request fails, successShow receives a ShowAdData whose state is the int 400, before and after. For addtimes the stored id is still read on each call and passed unchanged, and a successful reply still only has its state logged.

On types, the model methods probably return Observable of the reply class, since the chain ends in a subscribe that takes an ErrorHandleSubscriber of that class. The helper's signature relies on this, so the Observable import is needed. The compiler settles the matter at once if a model method declares something else. The remaining imports all stay in use, with the schedulers and RxLifecycleUtils now needed only by the helper.

Callers should notice nothing. ConstellationPairingActivity uses this class as its presenter type and implements the view contract, and its members injector asks for a Provider of the presenter. The class name, the public methods and their parameters are untouched, and both new members are private. The comment on mErrorHandler speaks of several onError overrides, which would no longer be true, so it should name ReplySubscriber instead.

A test should replace the io and main schedulers and use a fake model and view. For getBDAd and showad it should pin down that a successful reply reaches the view as the very same object, and that an Observable.error gives exactly one view call, with the state "400" and 400 respectively, after the error handler has been invoked. For addtimes, both a success and a failure should leave the view untouched. One more case should dispose the lifecycle before the reply arrives and expect no reply on the view, because that binding now rests on a single line.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,8 +35,11 @@
  */
 @ActivityScope
 public class ConstellationPairingPresenter extends BasePresenter<ConstellationPairingContract.Model, ConstellationPairingContract.View> {
+    // State of the fallback replies that the view gets after a failed request.
+    private static final int FAILED_STATE = 400;
+
     /**
-     * Handles each failure first, because the onError overrides call super before their fallback.
+     * Handles each failure first, because ReplySubscriber calls super before its fallback.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -54,32 +58,19 @@
      * A failure still reaches the view, as success() with state "400".
      */
     public void getBDAd() {
-        // The io subscribeOn is nearest the source, so the request runs on io; the later
-        // main-thread subscribeOn only moves the subscription above it, including the
-        // doOnSubscribe hook, to the main thread.
-        mModel.getBDAd("suanming.xingzuo.bdtgurl", "suanming")
-                .subscribeOn(Schedulers.io())
-
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BDAdResponse>(mErrorHandler) {
+        runAdRequest(mModel.getBDAd("suanming.xingzuo.bdtgurl", "suanming"),
+                new ReplySubscriber<BDAdResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BDAdResponse bdAdResponse) {
+                    void deliver(BDAdResponse bdAdResponse) {
                         mRootView.success(bdAdResponse);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets RxErrorHandler report the failure before the view
-                        // gets its fallback.
-                        super.onError(t);
+                    BDAdResponse failedReply() {
                         // A fresh response with only state set; its other fields are left unset.
                         BDAdResponse response = new BDAdResponse();
-                        response.setState("400");
-                        mRootView.success(response);
+                        response.setState(String.valueOf(FAILED_STATE));
+                        return response;
                     }
                 });
     }
@@ -90,25 +81,13 @@
     public void addtimes(String adId) {
         // The stored id is read on each call, so a changed id is picked up; an empty id is passed
         // unchanged here, unlike in showad.
-        mModel.addtimes("suanming.xingzuo.addtimes", "suanming", AppPreference.getInstance().getId(),adId)
-                .subscribeOn(Schedulers.io())
-
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BDAdResponse>(mErrorHandler) {
+        runAdRequest(mModel.addtimes("suanming.xingzuo.addtimes", "suanming", AppPreference.getInstance().getId(),adId),
+                new ErrorHandleSubscriber<BDAdResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BDAdResponse bdAdResponse) {
                         // Only the state is logged; nothing reaches the view on success or
                         // failure.
                         LogUtils.debugInfo(bdAdResponse.getState());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -118,31 +97,35 @@
      */
     public void showad(){
         // An empty stored id is sent as null instead of an empty string.
-        mModel.showad("suanming.xingzuo.showad", "suanming",TextUtils.isEmpty(AppPreference.getInstance().getId())?null: AppPreference.getInstance().getId(),2)
-                .subscribeOn(Schedulers.io())
-
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ShowAdData>(mErrorHandler) {
+        runAdRequest(mModel.showad("suanming.xingzuo.showad", "suanming",TextUtils.isEmpty(AppPreference.getInstance().getId())?null: AppPreference.getInstance().getId(),2),
+                new ReplySubscriber<ShowAdData>(mErrorHandler) {
                     @Override
-                    public void onNext(ShowAdData showAdData) {
+                    void deliver(ShowAdData showAdData) {
                         mRootView.successShow(showAdData);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    ShowAdData failedReply() {
                         ShowAdData showAdData = new ShowAdData();
-                        // An int here, while getBDAd's fallback sets the string "400"; the view
-                        // has to read each type accordingly.
-                        showAdData.setState(400);
-                        mRootView.successShow(showAdData);
+                        // An int here, while getBDAd's fallback sets the same code as a string;
+                        // the view has to read each type accordingly.
+                        showAdData.setState(FAILED_STATE);
+                        return showAdData;
                     }
                 });
     }
+
+    /**
+     * Runs the request on io and hands its outcome to the subscriber on the main thread, bound to
+     * the view's lifecycle.
+     */
+    private <T> void runAdRequest(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,4 +135,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Delivers the reply of a request, or a fallback reply once a failure has been handled.
+     */
+    private abstract static class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void deliver(T reply);
+
+        abstract T failedReply();
+
+        @Override
+        public void onNext(T reply) {
+            deliver(reply);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Lets RxErrorHandler report the failure before the view gets its fallback.
+            super.onError(t);
+            deliver(failedReply());
+        }
+    }
 }
